The score-posting form is tested with a single case: the score field is emptied, and the test expects 0 together with one fixed user's number. A form that always sent 0, ignoring whatever the player types, would still pass, and so would one that sent a constant ghin_number. Nothing checks that the form stays silent until Post is pressed either. Please cover a score the player types in and a signed-in user with a different number, and have every case confirm that no post has arrived before the button is used. The existing checks must all stay.

The existing test, postsTheChosenScoreTypeForARoundWithoutHoleScores, opens the page, chooses "Away", clears the only editable field, presses "Post" and then reads the recorded body. It expects score_type to be "Away", starting_hole_number to be 1, adjusted_gross_score to be 0 and ghin_number to be 1234567. Each of those checks is worth keeping, but two of the expected values are weak evidence when they stand alone.

The weaker of the two is the score. Zero is what an emptied field is meant to give, but it is also what a broken form tends to give, for example one that loses the field's text or never reads it. Suppose the page sent 0 whatever the field held. With the field cleared, the present test expects 0, receives 0 and passes. If the player enters 85, the same page still sends 0, and a case that expects 85 fails at once. This is the ordinary use of the form, so it deserves its own test.

The value 85 is deliberate. The round that the server returns has a total of 80, and an emptied field counts as 0, so 85 cannot be mistaken for either of them. Entering 80 would prove little, because a page that ignored the field and sent the round's total would look correct. In this case I also enter the score before choosing "Away", which is the opposite order to the existing test. If choosing a score type reset the field, the posted score would no longer be 85, and the existing order cannot reveal that.

The second weak value is ghin_number. The rule sets a single user whose number is 1234567, and the test expects exactly that number. A page that kept a fixed number, or held on to one from an earlier user, could satisfy the check. If the test signs in with 7654321 before the page is shown, the expected value becomes 7654321, and a form that still sends 1234567 fails. The user id stays "u1" in both cases, because the page probably uses it to find the player's game in the scorecard, and changing it would test something else.

To switch the number, the user has to be set from two places: the rule's before and the body of the new test. I move that assignment into a small signIn function that takes the number. before calls it with "1234567", so the existing test keeps its user, and the new test calls it again with its own number. A constructor parameter on the rule would not help here, because the rule's before runs ahead of the test body and the number differs between tests of one class. The comment in before says that the number set there is what the post must carry, which is no longer true for every test, so its wording has to change as well.

The third gap is timing. The present test waits until posted is non-null after pressing "Post", but it never checks that posted is null beforehand. A form that sent something as soon as "Away" was chosen would already have filled the variable, and the wait would end immediately. The body might then even match if it was sent late enough. Asserting null directly before the press ties the post to the button, and placing that assertion next to the press means that every test performs it.

That assertion has a limit. The request is handled on the server's thread, so a premature post that is still in flight when the assertion runs would slip past it. I could add a fixed pause, but it would slow every test and still guarantee nothing. The check catches a post that has already arrived, which is the inexpensive part of the guarantee, and its message says what went wrong when it fails.

Three tests would otherwise repeat the same setup: showing the page for "s1", waiting for "Test Links" and pressing controls through their semantics action. I put these steps into openForm, press and pressPost, so that each test body reads as what the player does. The controls still have to be pressed through SemanticsActions.OnClick, because the test screen is small, and the comment that explains this moves along with the call. The wait keeps its limit of 5000 milliseconds.

For entering the score I use performTextReplacement from the Compose test library that the test already relies on. performTextInput would insert into whatever the field already holds, so with a prefilled total the result could depend on the cursor position. Replacement sets the whole text, which makes the expected 85 unambiguous whatever the field showed before.

The new tests choose "Away" as the existing one does, since I do not want them to depend on what the form does when no score type has been picked. The existing test keeps all four of its assertions and still clears the field before posting. The class comment lists what the class checks, so it should also mention the typed score, the signed-in user's number and the silence before "Post".

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.performTextClearance
+import androidx.compose.ui.test.performTextReplacement
 import androidx.navigation.compose.rememberNavController
 import testing.pageRules
 import app.courses.waitForText
@@ -23,6 +24,7 @@
 import com.google.gson.JsonParser
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -33,6 +35,8 @@
 /**
  * The Post to GHIN form against a server that answers with a round of no hole scores: the form
  * still shows, an emptied score field counts as 0, and the chosen score type is what is posted.
+ * A typed score and the signed-in user's GHIN number are posted as they are, and nothing is
+ * posted before Post is pressed.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConfirmGhinTest {
@@ -63,8 +67,8 @@
             // Built after the base URL is set, so the service is made with this server's address
             // in place.
             v1API = APIAccess.createService(null, null, "t")
-            // The GHIN number set here is what the post must carry as ghin_number.
-            UserStore.currentUser.value = User(id = "u1", ghinNumber = "1234567")
+            // The post must carry this number as ghin_number, unless a test signs in with another.
+            signIn("1234567")
         }
         // Stops the server with a delay of 0, so exchanges still in progress are not waited for.
         override fun after() = http.stop(0)
@@ -74,18 +78,58 @@
 
     @Test
     fun postsTheChosenScoreTypeForARoundWithoutHoleScores() {
-        composeRule.setContent { ConfirmGhinPage(rememberNavController(), scorecardID = "s1") }
-        composeRule.waitForText("Test Links")
-        // The test screen is small: the form's controls are pressed through their click actions.
-        composeRule.onNodeWithText("Away").performSemanticsAction(SemanticsActions.OnClick)
+        openForm()
+        press("Away")
         composeRule.onNode(hasSetTextAction()).performTextClearance()
-        composeRule.onNodeWithText("Post").performSemanticsAction(SemanticsActions.OnClick)
-        // Polls for up to five seconds; posted is written on the server's thread.
-        composeRule.waitUntil(5000) { posted != null }
+        pressPost()
         assertEquals("Away", posted!!["score_type"].asString)
         assertEquals(1, posted!!["starting_hole_number"].asInt)
         // The emptied score field is posted as 0.
         assertEquals(0, posted!!["adjusted_gross_score"].asInt)
         assertEquals(1234567, posted!!["ghin_number"].asInt)
     }
+
+    @Test
+    fun postsATypedScoreInPlaceOfTheTotal() {
+        openForm()
+        // 85 is neither the round's total of 80 nor the 0 of an emptied field.
+        composeRule.onNode(hasSetTextAction()).performTextReplacement("85")
+        press("Away")
+        pressPost()
+        assertEquals(85, posted!!["adjusted_gross_score"].asInt)
+        assertEquals("Away", posted!!["score_type"].asString)
+    }
+
+    @Test
+    fun postsTheGhinNumberOfTheSignedInUser() {
+        signIn("7654321")
+        openForm()
+        press("Away")
+        pressPost()
+        assertEquals(7654321, posted!!["ghin_number"].asInt)
+    }
+
+    private fun signIn(ghinNumber: String) {
+        UserStore.currentUser.value = User(id = "u1", ghinNumber = ghinNumber)
+    }
+
+    private fun openForm() {
+        composeRule.setContent { ConfirmGhinPage(rememberNavController(), scorecardID = "s1") }
+        composeRule.waitForText("Test Links")
+    }
+
+    private fun press(text: String) {
+        // The test screen is small: the form's controls are pressed through their click actions.
+        composeRule.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /**
+     * Presses Post, before which nothing may have been posted, and waits for the body.
+     */
+    private fun pressPost() {
+        assertNull("posted before Post was pressed", posted)
+        press("Post")
+        // Polls for up to five seconds; posted is written on the server's thread.
+        composeRule.waitUntil(5000) { posted != null }
+    }
 }
